Passing a LeagueCardType through an Intent or Bundle is much heavier than it needs to be. The two BigDecimal fields, price and statementRatio, each go through a full Java object stream inside the Parcel. That means class descriptors and the reflective serialization machinery are involved for every card, just to carry two amounts, and this cost is paid on every hand-off between screens.

Wanted: both amounts travel compactly and still arrive exactly as sent, with the same value, the same scale, and nulls still null. Every other field must keep its current order and meaning.

The class flattens fifteen fields into a Parcel in declaration order and reads them back in the same order. Every field uses a primitive Parcel call (writeLong, writeInt, writeString) except price and statementRatio. Those two go through writeSerializable, and on the way back through readSerializable plus a cast to BigDecimal. The inline comment explains that choice: the goal is to keep each BigDecimal's exact value and scale and to let a null stay null.

That goal is right, but the mechanism is far heavier than the data. writeSerializable runs a Java object stream for each call. The stream carries a header, the class descriptor for BigDecimal and its supertypes, and the nested BigInteger that holds the digits, all before the handful of bytes that actually matter. This happens twice per card. Reading it back means reflection and object-stream parsing, again twice per card.

Cards are probably passed between the mall list, the detail screen and the order screens as Parcelables. The same two amounts get serialized and deserialized over and over, for values that are rarely more than a few digits. This cost is the weakness I want to remove.

A BigDecimal is fully described by two things: its unscaled integer value and its scale. BigInteger already has a compact two's-complement form through toByteArray, and its byte-array constructor reverses it exactly. So the replacement encoding is a presence flag as an int, then the unscaled bytes via writeByteArray, then the scale as an int. On the way back, a zero flag yields null. Otherwise createByteArray and readInt feed new BigDecimal(new BigInteger(bytes), scale). That rebuilds exactly the same value, including the scale, so an amount like 1.50 stays 1.50 and does not become 1.5.

One alternative the current comment half-invites is writing the amount as a string with toPlainString or toString and parsing it back. That does preserve scale, but it round-trips through text parsing and still needs its own null convention. It is also less direct than handing over the two numbers that define the value. A second alternative is writing a double, which would silently break the exactness the comment promises, so that is out.

I put the encoding in two private static helpers, writeBigDecimal and readBigDecimal. That way both fields share one definition of the layout, and the read side cannot drift from the write side. The writer sits right after writeToParcel and the reader right after the Parcel constructor, so each lives next to the method that uses it. Both are private, so nothing outside the class gains a new name to depend on.

Take price = new BigDecimal("1.50") as an example. Today the Parcel holds a serialized object stream for it, and readSerializable returns an equal BigDecimal. With the new code the Parcel holds the int 1, then the byte array from BigInteger.valueOf(150).toByteArray(), then the int 2. The reader builds a BigInteger of 150 and applies scale 2, which gives 1.50. Here equals holds, not just compareTo. For a null statementRatio, today writeSerializable records a null and readSerializable returns null. Under the new code a single int 0 is written and readBigDecimal returns null without touching any further data.

I also checked the edge values. Zero: BigInteger.ZERO.toByteArray() is a one-byte array, so the reader never sees an empty array. Negative amounts: the two's-complement bytes carry the sign and the BigInteger constructor restores it. Negative scales, as produced by something like new BigDecimal("1E+3"): scale is written and read as a plain int, so those survive too. createByteArray could return null only if a null array had been written, and the helper never writes one, because the null case is handled by the flag.

The Parcel layout changes only in the two slots that hold the amounts. Every field before and after keeps its position and its read/write call, so schemeMaxCount and enjoyService still come last. Parcels are an in-memory, in-process transport that is not meant to be persisted. Writer and reader change together in the same class, so nothing that produced a Parcel with the old layout needs to read it with the new one. CREATOR, describeContents, the public fields and the constants stay untouched.

The new BigInteger usage needs an import of java.math.BigInteger next to the existing BigDecimal import. Three comments become false and need rewording. The file header says both BigDecimal values travel through Java serialization. The comment in writeToParcel says they are written with writeSerializable. The constructor's Javadoc explains casts that will no longer exist. Each of them gets rewritten to describe the flag, unscaled bytes and scale.

Callers see no difference. The adapter and activities read price, name, expiry, schemeMaxCount and the image URLs as plain fields. OrderSubmitActivity multiplies price by a card count. All of that works on whatever BigDecimal arrives, and that BigDecimal is equal in value and scale to the one that was sent. AppUtils.getMoneyNoDotString gets the same input as before.

A test should write a fully populated card into a Parcel, reset the data position, and build a new one through CREATOR. It should then assert that price and statementRatio are equal under equals, which checks scale, and not only under compareTo. Good cases are 1.50, zero, a negative value and a value with a negative scale. Another case should set price to null and statementRatio to a value, and check both come back as they went in. Every field after the amounts, from state through enjoyService, must also come back intact, which proves the two helpers consume exactly what they produce.

@@ -2,7 +2,8 @@
  * League-card category record with price, settlement ratio, scheme and image fields that can be
  * passed through an Android Parcel. writeToParcel writes the fields in declaration order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * record has no timestamp field, and both BigDecimal values travel through Java serialization.
+ * record has no timestamp field, and both BigDecimal values travel as a presence flag followed by
+ * their unscaled bytes and scale, so no Java object stream is involved.
  */
 package com.dalmeno.golf.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 联盟卡类别
@@ -67,10 +69,10 @@
         dest.writeLong(this.timeKey);
         dest.writeString(this.name);
         dest.writeInt(this.expiry);
-        // price and statementRatio are written with writeSerializable so each BigDecimal keeps its
-        // exact value and scale. Nulls stay null.
-        dest.writeSerializable(this.price);
-        dest.writeSerializable(this.statementRatio);
+        // price and statementRatio are written as unscaled bytes plus scale so each BigDecimal keeps
+        // its exact value and scale without a Java object stream. Nulls stay null.
+        writeBigDecimal(dest, this.price);
+        writeBigDecimal(dest, this.statementRatio);
         dest.writeInt(this.state);
         dest.writeString(this.scheme);
         dest.writeInt(this.guestCount);
@@ -85,15 +87,29 @@
     }
 
     /**
-     * Reads in write order. The two BigDecimal reads need casts because readSerializable returns a
-     * plain Serializable.
+     * Writes a presence flag, then for a non-null value its unscaled bytes and its scale. The
+     * layout must match readBigDecimal exactly.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads in write order. The two BigDecimal values are rebuilt by readBigDecimal from the layout
+     * that writeBigDecimal produces.
      */
     protected LeagueCardType(Parcel in) {
         this.timeKey = in.readLong();
         this.name = in.readString();
         this.expiry = in.readInt();
-        this.price = (BigDecimal) in.readSerializable();
-        this.statementRatio = (BigDecimal) in.readSerializable();
+        this.price = readBigDecimal(in);
+        this.statementRatio = readBigDecimal(in);
         this.state = in.readInt();
         this.scheme = in.readString();
         this.guestCount = in.readInt();
@@ -104,6 +120,19 @@
         this.remark = in.readString();
         this.schemeMaxCount = in.readInt();
         this.enjoyService = in.readString();
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal. A zero flag means null and nothing else follows;
+     * otherwise the unscaled bytes and the scale rebuild the exact value, scale included.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        byte[] unscaled = in.createByteArray();
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
